The complaints screen forgets everything when the activity is recreated, for example after the device is rotated. It starts again from page 1 at the top of the list. The pages the user had already scrolled through are gone, and the next load-more asks for page 2 again. Someone reading an older complaint further down loses their place and has to page back to it.

After recreation, the screen should come back with the same pages loaded and the same row at the top. The first open and pull-to-refresh should behave as they do today.

Today onCreate binds the views, initialises the preferences and calls initView and initData. initData fires a single complainRequest for whatever mPageNo holds, and a fresh activity always starts that at 1. Nothing is written to the state bundle, and savedInstanceState is ignored. Unless the manifest keeps the activity alive across configuration changes, which is probably not the case, every rotation builds a new instance and asks the server for page 1. The success callback sees page 1 and clears the adapter, so the list ends up with one page and is scrolled to the top.

Page 1 is echoed back, so the callback also sets up load-more from that page's hasNext. The next load-more raises mPageNo to 2 and fetches page 2 again. The state is not only lost: the pager restarts from a position the user has already passed.

I could keep the rows themselves in the bundle. But ComplainListResEntity comes from the network layer and is filled through a Gson TypeToken, so I would have to check whether it is Parcelable or Serializable. Making it so would reach outside this screen. Rows saved that way would also be stale, because a complaint could have been handled in the meantime. The cheaper and more honest approach is to save two integers: the deepest page that was on screen and the list's first visible position. On recreation I fetch pages 1 up to that page again, in order, and then scroll back to the position. The data comes back fresh, and the bundle stays tiny.

For the page to save, mPageNo is the wrong source. It is raised before each load-more request. If the request fails, or the activity is torn down while it is in flight, mPageNo names a page that never reached the screen. So I add mLoadedPageNo and set it from pageInfo.page in the success callback, next to where mIsHasNext is copied. Because a pull-to-refresh answers with page 1, the field drops back to 1 after a refresh, and that is exactly what should then be saved. If nothing has loaded yet, it stays 0, and 0 means that nothing is restored.

onSaveInstanceState puts the page and lvComplain.getFirstVisiblePosition() under two private key constants. There is one subtle case: the activity can be recreated again while a restore is still running. At that point only some of the target pages are back and the position has not been applied yet. Saving mLoadedPageNo and the current scroll position would shrink the target. So when mRestorePageNo is larger than mLoadedPageNo, I save the pending target and mRestorePosition unchanged.

In onCreate I read both values back with a default of 0 before initData runs. mPageNo stays at 1, so the first request is still page 1, as it is today. The chain lives in the success callback. After the adapter has been updated, if mRestorePageNo is greater than pageInfo.page and mIsHasNext is not 0, I set mPageNo to pageInfo.page + 1, dismiss the dialog, call complainRequest again and return. Returning skips the load-more set-up for the intermediate pages. Only the last page of the chain decides whether load-more is on, which keeps the footer state consistent with the page the user can actually see. I dismiss the dialog before the next request because complainRequest opens a new one every time. Leaving the old one up could stack two dialogs.

When the chain stops, either because the target page is reached or because the server reports no further page, I scroll the list with setSelection. I clamp the position to mAdapter.getCount() - 1 and skip the call entirely when the adapter is empty. That covers the case where the server now has fewer complaints than before. Then I clear both restore fields, so later responses are ordinary again. After the chain, mPageNo equals the last fetched page, because each step set it to the page being requested. The next load-more therefore asks for the following page, as it would have before the rotation.

Take the first example: the user has loaded three pages, the row at position 25 is at the top, and the device is rotated. Under the present code the new instance requests page 1 and shows only that page at the top. The next load-more fetches page 2. Under the new code the bundle holds page 3 and position 25. Page 1 arrives, 3 > 1 with hasNext set, so page 2 is requested and appended. The same check fires again and page 3 is requested. When page 3 arrives, 3 > 3 is false, so the list is set to min(25, count − 1), the restore fields go back to 0, and load-more follows page 3's hasNext. mPageNo is 3, so the next load-more asks for 4.

In the second example the server has meanwhile shrunk to two pages. Page 2 comes back with hasNext 0, so the chain stops even though the target was 3. The selection is clamped to the last row, and the existing branch calls loadMoreComplete(false) for a page other than 1 and disables load-more. If the bundle holds page 1, the first response already ends the restore, and the only difference from today is the scroll position.

Pull-to-refresh must cancel a running restore. Otherwise a user who pulls mid-chain would see the chain take over again after page 1. So onRefreshBegin clears mRestorePageNo and mRestorePosition next to resetting mPageNo. A chain response that is already in flight will still land and be appended as an ordinary later page. That is the same overlap a load-more and a refresh can already produce today, and I leave it as it is. Load-more should probably stay off during the chain, because the set-up is skipped for intermediate pages. That holds as long as the frame layout starts with load-more disabled, which I still have to confirm for the library's default.

The no-data panel keeps its per-page rule. Intermediate pages of a restore are expected to be non-empty, because a page that has a next page is unlikely to be empty. The dialog behaviour on failure is unchanged as well. If a chain request fails, the restore simply stops where it is, with the fields still set until the next refresh clears them.

Comments need to follow the new behaviour. The class header gains a sentence about recreation. The mPageNo javadoc is corrected, since the field is now also set while a restore runs. A comment at the chain explains why the dialog is dismissed and why the method returns early. Both callers keep working unchanged. The profile fragment starts the activity with a plain intent, and the Robolectric test calls setup() without a bundle, so savedInstanceState is null, nothing is restored, and the single page-1 request happens exactly as before.

A test should pin down the full sequence. It should recreate the activity from a bundle saying page 3 and position 25, answer three responses with hasNext 1, 1, 0, and assert that pages 1, 2 and 3 are requested in that order. It should then check that the first visible position becomes 25 and that a following load-more requests page 4. Further cases should cover an early stop when hasNext is 0 before the target, and a refresh mid-chain that stops further chained requests.

@@ -4,7 +4,9 @@
  * 1 and load-more asks for the next page, both through complainRequest, which shares mPageNo with
  * them. The response's page number decides whether the adapter's rows are replaced or appended,
  * and its hasNext flag switches load-more on or off. Tapping a row opens the order detail for that
- * complaint's order number.
+ * complaint's order number. When the activity is recreated, for instance after a rotation, the
+ * pages that were on screen are fetched again one after another and the list scrolls back to the
+ * row that was at the top.
  */
 package dev.jk.com.piano.user.activity;
 
@@ -49,15 +51,32 @@
     @Bind(R.id.ll_no_data_complaint)
     LinearLayout llNoData;
 
-    /**
-     * Page to request next; it starts at 1, is reset by pull-to-refresh and is incremented before
-     * each load-more call.
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Page to request next; it starts at 1, is reset by pull-to-refresh, is incremented before
+     * each load-more call and is stepped page by page while a restore is running.
      */
     private int mPageNo = 1;
     /**
      * Copied from the last response; 0 means there is no further page.
      */
     private int mIsHasNext;
+    /**
+     * Page number of the last response shown; this, not mPageNo, is what gets saved, so a
+     * load-more that never answered is not counted.
+     */
+    private int mLoadedPageNo;
+    /**
+     * Deepest page shown before the activity was recreated; pages up to it are fetched again in
+     * order. 0 when nothing is being restored.
+     */
+    private int mRestorePageNo;
+    /**
+     * First visible list position to scroll back to once the restore has finished.
+     */
+    private int mRestorePosition;
     QuickAdapter<ComplainListResEntity> mAdapter;
 
     @Override
@@ -68,8 +87,28 @@
         // Runs before initData, whose request reads the token from SharePreferencesManager.
         SharePreferencesManager.init();
 
+        // mPageNo stays at 1: the restore starts from page 1 and walks up to the saved page.
+        if (savedInstanceState != null) {
+            mRestorePageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its target and position are carried over so that a
+        // second recreation does not shrink the list to the pages that have come back so far.
+        if (mRestorePageNo > mLoadedPageNo) {
+            outState.putInt(STATE_PAGE_NO, mRestorePageNo);
+            outState.putInt(STATE_FIRST_VISIBLE, mRestorePosition);
+        } else {
+            outState.putInt(STATE_PAGE_NO, mLoadedPageNo);
+            outState.putInt(STATE_FIRST_VISIBLE, lvComplain.getFirstVisiblePosition());
+        }
     }
 
     private void initView() {
@@ -117,6 +156,9 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull cancels any restore still running, so page 1 replaces the list as usual.
+                mRestorePageNo = 0;
+                mRestorePosition = 0;
                 mPageNo = 1;
                 complainRequest();
             }
@@ -153,6 +195,7 @@
                     llNoData.setVisibility(View.GONE);
                 }
                 mIsHasNext = pageInfo.hasNext;
+                mLoadedPageNo = pageInfo.page;
                 // Uses the page number echoed by the server rather than mPageNo. Page 1 clears the
                 // adapter first, so a refresh replaces the rows; later pages are appended.
                 if (pageInfo.page != 1) {
@@ -162,6 +205,22 @@
                     mAdapter.clear();
                     mAdapter.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                }
+                // While restoring, the next page is fetched until the saved page is back or the
+                // server has no more. The dialog is closed first because complainRequest opens a
+                // new one, and the load-more set-up below is left to the last page of the chain.
+                if (mRestorePageNo > pageInfo.page && mIsHasNext != 0) {
+                    mPageNo = pageInfo.page + 1;
+                    CirCleLoadingDialogUtil.dismissCircleProgressDialog();
+                    complainRequest();
+                    return;
+                }
+                if (mRestorePageNo != 0) {
+                    if (mAdapter.getCount() > 0) {
+                        lvComplain.setSelection(Math.min(mRestorePosition, mAdapter.getCount() - 1));
+                    }
+                    mRestorePageNo = 0;
+                    mRestorePosition = 0;
                 }
                 // On the last page load-more is turned off, and loadMoreComplete(false) is called
                 // only after a load-more, since page 1 comes from the initial load or a pull.
